When an authorization reply arrives, working out which clarity to play is tangled into the reply handling. Three near-identical searches for a format, a running position that is overwritten several times, and five separate lookups of the URL sit inside nested conditions. The order of preference (requested clarity, previous clarity, automatic default) is hard to read and easy to break. The choice should read as one self-contained step with its rules stated once, apart from what is done with the result. Every combination of clarities, video ids and lists must give the same position and URL as today.

The success callback has to answer one question before it can do anything useful with a non-empty clarity list: which entry does the user get? Today the answer is spread over a long nested block. It starts from the position that getDefaultPosition returns, copies that into default_position, overwrites select_position with -1, searches, and may then overwrite it again with an old clarity or with the saved default. To know what select_position holds at the end, I have to follow every branch to its close.

The actual rules are short. A requested clarity wins if its format is in the list and its entry has a URL. If it gives no URL and the vid is different from oldVid, the previous clarity is tried, and the default stands in when that is missing. If nothing was requested, the previous clarity is used when present and the default otherwise. The two halves of the current block share that second part, but they spell it out differently, and this is why it takes a while to see that they agree.

The loops add to the noise. There are three of them, each comparing one string with getFormat() and stopping at the first match. The one for the old clarity inside the fallback also carries a check for the last index, so that it can restore the default from within the loop. That is correct, because the check is reached only when the last entry has not matched, but it is an indirect way of saying "not found".

So I want two private methods. One finds the first entry whose format equals a given clarity and returns -1 when there is none. The other, getSelectPosition, applies the order of preference and returns a position. The callback then asks for the position once and for the URL once, instead of calling getVideoUlr in five different branches. Returning early suits this logic better than reassigning a variable, since each rule ends at the point where it decides.

I considered replacing only the three loops with the search method and leaving the nesting where it is. That removes repetition but not the real difficulty, which is the mutable position and the saved copy of the default. I also considered returning a small result object with both position and URL. It isn't worth it: getVideoUlr already maps a position to its URL, and its description says it returns an empty string for -1, so the position alone carries everything.

The most important thing to preserve is the gate on oldVid. When the vid equals oldVid, a requested clarity without a URL is not replaced by another one; the empty URL travels on to the handling after this block. The new method must therefore return the requested position as it stands in that case, including -1 when the format is absent. I write the condition as: return if the URL is non-empty or vid equals oldVid. That is the exact negation of the present fallback condition.

There is one trap in merging the two halves. When something was requested and the old clarity is the same string, today's code does not search for the old clarity; it goes straight to the default. A simplified "try old, then default" would find the very entry that has just given no URL and return it again. So the method needs an explicit test that sends an empty old clarity, or one equal to the requested clarity, to the default position. When nothing was requested, a non-empty old clarity cannot equal the null or empty request, so the same test is harmless there.

Take formats "480" and "720", a requested "1080", a previous "720" and a vid that differs from oldVid. Today the first search leaves select_position at -1, the URL is empty, the fallback runs, and the second search sets the position to 1. With the new method, the search for "1080" gives -1, the URL for it is empty, the vid differs, the old clarity is neither empty nor equal to the request, and the search for "720" returns 1. If the vid equals oldVid instead, both versions end with -1 and an empty URL.

Now take formats "480", "720" and "1080", where the "1080" entry has an empty URL and the default is position 0, with "1080" as both the previous and the requested clarity on a new vid. Today the request lands on 2, its URL is empty, the two clarities are equal, and the position becomes 0. The new method finds 2, sees no URL, skips the old clarity because it matches the request, and returns 0. Without the explicit test it would return 2, which is precisely the regression I want to avoid.

The default should still be worked out unconditionally. The present code calls getDefaultPosition as soon as the list is known to be non-empty, whichever branch is taken later. I keep that call as the first statement of the selection method rather than deferring it to the branches that need it, so a malformed entry cannot start behaving differently depending on which clarity was asked for. The cost is a single pass over what is probably a very short list.

The declaration of select_position can then move. At the moment it is set to 0 before the list check, and the comment above it explains that it may later become -1. Once the selection returns a finished value, the variable can be declared where it is assigned, inside the check. As far as I know it is only used within that block, and the compiler will say so at once if I am wrong. The explanation of -1 belongs with the selection method, where that value originates.

The timing of oldVid also matters more visibly once a separate method reads it. It has to hold the previous vid while the choice is made, and its own comment says it is set only after the later decision. I extend that comment to name the dependency, so nobody moves the assignment earlier for tidiness. The class comment also mentions both the selection and the gate, so it should point to the method that now holds them.

Nothing changes for callers. The playback, album and project screens pass a previous and a selected clarity through setVideoInfo and receive their results through the controller, and both new methods are private. The format comparison stays exact too: "1080" still does not match "1080P". A looser match might be attractive one day, but it would change which stream some users get, and that does not belong in a restructuring.

A test should pin down the selection as a table of cases: request found with a URL; request missing on a new vid with the old clarity present; the same with the old clarity missing, giving the default; request and old clarity equal with an empty URL, giving the default; request missing on the same vid, giving -1; and no request, with the old clarity present, missing and empty. Since the methods are private, the natural observation point is the position handed to setVideoClarity. Running that table against both the current and the restructured code is the check I would want before trusting it.

@@ -4,8 +4,8 @@
  * start playback, start a try-see clip with a scaled duration, show the buy screen, or report an
  * error. setVideoInfo records the current vid, the login state and an optional skip-ad flag, then
  * calls sendSecurityReq. sendSecurityReq builds the URL, sends it asynchronously and picks a
- * clarity position from the old and new clarity formats. oldVid remembers the last vid that got a
- * "200" reply and gates the fallback to another clarity. The static httpGet is a separate path
+ * clarity position with getSelectPosition, from the old and new clarity formats. oldVid remembers
+ * the last vid that got a "200" reply and gates its fallback. The static httpGet is a separate path
  * that needs no instance; it hands one URL to a RequestCallBack, preferring 480, then 720, then
  * 1080P.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Vid of the last reply with resCode "200"; set only after the play, try-see or buy decision
-     * has been made.
+     * has been made, so getSelectPosition still sees the previous vid while a reply is handled.
      */
     private String oldVid;
 
@@ -164,12 +164,7 @@
 
                         mController.setBuyTitleMsg(videoAnthEntity.getMaskMsg());
 
-                        // Starts at the entry flagged auto; -1 later means no format matched, and
-                        // getVideoUlr turns that into an empty URL.
-                        int select_position = 0;
                         if (list != null && list.size() > 0) {
-                            select_position = getDefaultPosition(list);
-
                             for (int i = 0; i < list.size(); i++) {
                                 ClarityEntity temp = list.get(i);
                                 // A format containing "1080" shows only its title; any other
@@ -182,63 +177,8 @@
                             }
 
                             //通知页面显示清晰度
-                            if (!TextUtils.isEmpty(newClarity)) {
-                                //有选择的清晰度描述信息，就直接展示
-                                int default_position = select_position;
-                                // The requested clarity must equal a format exactly, otherwise the
-                                // position stays -1.
-                                select_position = -1;
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (newClarity.equals(list.get(j).getFormat())) {
-                                        select_position = j;
-                                        break;
-                                    }
-                                }
-                                url = getVideoUlr(list, select_position);
-                                // Falls back only when the requested clarity gave no URL and this
-                                // is a different vid from the last successful one. For the same
-                                // vid the empty URL goes on to the try-see, buy or same-clarity
-                                // handling.
-                                if (TextUtils.isEmpty(url) && !vid.equals(oldVid)) {
-                                    // Example: formats ["480","720"], newClarity "1080",
-                                    // oldClarity "720" gives position -1 at first, then 1 here.
-                                    if (!TextUtils.isEmpty(oldClarity) && !oldClarity.equals(newClarity)) {
-                                        //当解析不出新URL时初始化播放之前的URL
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (oldClarity.equals(list.get(j).getFormat())) {
-                                                select_position = j;
-                                                break;
-                                            }
-
-                                            // Reached only when the last entry did not match, so a
-                                            // missing old clarity falls back to the auto default.
-                                            if (j == list.size() - 1) {
-                                                select_position = default_position;
-                                            }
-                                        }
-                                        url = getVideoUlr(list, select_position);
-                                    } else {
-                                        //当解析不出新URL时播放默认清晰度的URL
-                                        select_position = default_position;
-                                        url = getVideoUlr(list, select_position);
-                                    }
-                                }
-                            } else {
-                                // With no requested clarity, the old clarity is kept if the list
-                                // has it, else the auto default stays.
-                                if (!TextUtils.isEmpty(oldClarity)) {
-                                    //找不到之前的清晰度时保留默认位置
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (oldClarity.equals(list.get(j).getFormat())) {
-                                            select_position = j;
-                                            break;
-                                        }
-                                    }
-                                    url = getVideoUlr(list, select_position);
-                                } else {
-                                    url = getVideoUlr(list, select_position);
-                                }
-                            }
+                            int select_position = getSelectPosition(list, vid, oldClarity, newClarity);
+                            url = getVideoUlr(list, select_position);
 
                             // Stays empty when no position matched, so the equality check below
                             // then fails.
@@ -321,6 +261,34 @@
     }
 
     /**
+     * Picks the entry to play: the requested clarity, then the old clarity, then the auto default.
+     * Returns -1 only when vid equals oldVid and the requested clarity is not in the list;
+     * getVideoUlr turns that into an empty URL.
+     */
+    private int getSelectPosition(List<ClarityEntity> list, String vid, String oldClarity, String newClarity) {
+        int default_position = getDefaultPosition(list);
+
+        if (!TextUtils.isEmpty(newClarity)) {
+            //有选择的清晰度描述信息，就直接展示
+            int new_position = findPosition(list, newClarity);
+            // For the last successful vid the requested clarity is final, even without a URL;
+            // only a different vid goes on to another clarity.
+            if (!TextUtils.isEmpty(getVideoUlr(list, new_position)) || vid.equals(oldVid)) {
+                return new_position;
+            }
+        }
+
+        // An old clarity equal to the requested one has just given no URL, so it is not tried.
+        if (TextUtils.isEmpty(oldClarity) || oldClarity.equals(newClarity)) {
+            return default_position;
+        }
+
+        //找不到之前的清晰度时保留默认位置
+        int old_position = findPosition(list, oldClarity);
+        return old_position != -1 ? old_position : default_position;
+    }
+
+    /**
      * Returns "" for -1 or an index past the end of the list, otherwise that entry's URL.
      */
     private String getVideoUlr(List<ClarityEntity> list, int select_position) {
@@ -344,6 +312,19 @@
             }
         }
         return select_position;
+    }
+
+    /**
+     * The first entry whose format equals clarity exactly, or -1 when there is none; "1080" does
+     * not match "1080P".
+     */
+    private int findPosition(List<ClarityEntity> list, String clarity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (clarity.equals(list.get(i).getFormat())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
